The detailed price summary preview is described as filling in every optional part the simple one leaves out, yet no price entry in it has a sub-label. Anyone checking the layout there never sees one. Show sub-labels in that preview on the group header and on summary lines of both styles, including one long enough to wrap, and keep entries without one for comparison.

The comment on composeDetailedPreview promises that it fills in every optional part the simple preview leaves out. The sample data does not keep that promise. The header entry labelled with PVCEwl has subLabel = null, and so do the HEADER line PVCEwm and the STANDARD line PVCEwZ. The cause is simply the data: the parameter is passed explicitly, but never with text. A mistake in sub-label spacing, colour or wrapping would therefore go unnoticed by someone relying on this preview.

I want the sample to exercise the field in the places where it is most likely to look different. The group header is one, because it also has a priceContentDescription, so it covers an entry carrying both optional texts. The first two summary lines are the others, because one is HEADER and the next is STANDARD, and they sit directly above each other. Changing the comment to admit that sub-labels are missing would make the description honest, but the preview would still be no use for checking them. Filling in every entry would go too far the other way, since the layout without a sub-label is just as worth seeing.

For the text I use plain literals. The labels and prices here go through xDj3n4.tt2kM4 with short keys, but I have no key meant for a sub-label, and borrowing one from another entry would put unrelated text under a line. The opening comment says all visible text comes from those calls, which stops being true, so it has to name this exception. The comment inside the function should also say which entries have a sub-label, as it already does for content descriptions.

Taking the header as an example, PVCEwl today gives an entry with a null sub-label and a content description from PVCEwy. Afterwards it has the sub-label "Sample sub-label" and the same price and description. PVCEwm goes from null to "Sample heading sub-label" and stays HEADER. PVCEwZ goes from null to a full sentence and stays STANDARD. That sentence is deliberately long so that it should wrap at phone width, which a two-word sample would never show. On a wide preview it may still fit on one line, and that is acceptable.

subLabel accepts null and is probably a nullable string like the other text parameters; that still has to be confirmed by compiling. It also needs checking that PriceSummaryBody draws the field for a group header as well as for summary lines. If it ignores one of them, the preview will now make that obvious. Any screenshot baseline of renderDetailedPreview would need refreshing, because three entries gain text. A useful test would render that preview and assert that all three sub-labels are displayed.

@@ -4,8 +4,9 @@
  * to a private builder that assembles the whole model tree inline and renders it. The simple
  * preview shows a card whose only group has no price lines or status messages and shows an
  * empty-state footnote instead. The detailed preview shows one card with three groups, a total
- * carrying a warning tooltip, and a footer. All visible text comes from calls to xDj3n4.tt2kM4
- * with short keys; icons come from drawable resources.
+ * carrying a warning tooltip, and a footer. Three of its price entries also have a sub-label.
+ * Visible text comes from calls to xDj3n4.tt2kM4 with short keys, except for those sub-labels,
+ * which are plain literals; icons come from drawable resources.
  */
 package unnamed
 
@@ -75,8 +76,9 @@
 
         /**
          * Fills in every optional part the simple preview leaves out: named and unnamed groups, a
-         * group header, a note with detail lines, a total with a tooltip, and a footer. Together
-         * the status entries and the tooltip use all three of SUCCESS, ERROR and WARNING.
+         * group header, price entries with and without a sub-label, a note with detail lines, a
+         * total with a tooltip, and a footer. Together the status entries and the tooltip use all
+         * three of SUCCESS, ERROR and WARNING.
          */
         @Composable
         private fun composeDetailedPreview() {
@@ -87,6 +89,11 @@
             // status. The third group is unnamed, with a single STANDARD line and a SUCCESS
             // status. Content descriptions are set only on the first group's header and the third
             // group's line. The total is unnamed, and its WARNING tooltip reuses the error icon.
+            //
+            // Sub-labels are set only on the first group's header and its first two summary lines,
+            // which covers an entry with a content description and both line styles. The one on
+            // the STANDARD line is long so that it should wrap at phone width. Every other price
+            // entry has a null sub-label, so the layout without one stays in view as well.
             PriceSummaryBody(
                 PriceSummaryModel2(
                     sectionTitle = xDj3n4.tt2kM4("PVCEbT"),
@@ -97,7 +104,7 @@
                                     modelName = xDj3n4.tt2kM4("PVCEw5"),
                                     header = PriceInfoState(
                                         label = xDj3n4.tt2kM4("PVCEwl"),
-                                        subLabel = null,
+                                        subLabel = "Sample sub-label",
                                         priceDisplay = xDj3n4.tt2kM4("PVCEwG"),
                                         priceContentDescription = xDj3n4.tt2kM4("PVCEwy"),
                                         style = PriceLineStyle.STANDARD,
@@ -146,14 +153,16 @@
                                     priceSummaryLines = listOf(
                                         PriceInfoState(
                                             label = xDj3n4.tt2kM4("PVCEwm"),
-                                            subLabel = null,
+                                            subLabel = "Sample heading sub-label",
                                             priceDisplay = xDj3n4.tt2kM4("PVCEwi"),
                                             priceContentDescription = null,
                                             style = PriceLineStyle.HEADER,
                                         ),
                                         PriceInfoState(
                                             label = xDj3n4.tt2kM4("PVCEwZ"),
-                                            subLabel = null,
+                                            subLabel = "Sample sub-label with enough text to " +
+                                                "run past the end of the first row and " +
+                                                "continue on the next one",
                                             priceDisplay = xDj3n4.tt2kM4("PVCEwK"),
                                             priceContentDescription = null,
                                             style = PriceLineStyle.STANDARD,
